In the two-up podcast row, queueing a podcast next or last is only possible through the options button; holding a tile does nothing special. Once the menu is open, nothing on the row shows which of the two podcasts it belongs to. Please let a hold on a tile open the same menu, in the same spot, without also starting playback. While the menu is open, however it was opened, that podcast's tile should look dimmed, and it should return to normal when the menu closes. A slot with no podcast must offer no menu by either gesture.

Today each slot wires its menu in one way only: `startOption` and `endOption` get a click listener that calls `showOptions` with the tapped view and the podcast. The tiles, `startLayout` and `endLayout`, get a click listener for playback and nothing for a long press. With no long-press handling set here, a hold does nothing of its own, so the button is the only way to the queue actions.

The second gap is that the menu says nothing about its subject. `showPodcastOptions` inflates `R.menu.popup_podcast` and shows it, and no podcast title goes into it. With two podcasts side by side, the anchor is the only hint. That hint gets weaker once a hold anywhere on the tile can open the menu, so I treat the hold and the marking of the tile as one feature.

The wiring has to happen for two slots and for two gestures, and it has to be undone when a slot is empty. I put that in one helper, `bindOptions`, which takes the tile, the options button and a nullable podcast. Adding a long-click listener in place next to each option listener would also work, but the clearing would then have to be repeated as well. The present code already shows how that drifts: the end slot clears `endOption` when `second` is null, while the start slot leaves `startOption` alone when `first` is null. Calling the helper right after each label is set, outside the null-safe blocks, means both slots get the same treatment whatever the list holds.

For the hold, the listener returns true. Android then counts the long press as handled, and lifting the finger does not also fire the tile's click, so the podcast does not start playing behind the menu. The popup is still anchored on the options button rather than on the tile. The tile is a much larger view, and anchoring there would make the same menu appear in a different spot depending on the gesture.

Clearing needs a little care. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so an empty tile would keep announcing a hold action to accessibility services. The helper therefore sets `isLongClickable` to false after it has set the null listener; the other order would be undone at once.

To restore the tile I need to know when the menu closes, and that calls for the `PopupMenu` itself before it is shown. `showPodcastOptions` is internal, and its comment says that the list's rows use it too, so I don't want to disturb its signature. An extra callback at the end with a default value looks harmless, but a caller that passes `playLast` as a trailing lambda would suddenly be filling the new parameter. Instead I split the building into a private `podcastOptionsPopup` that returns the popup, and `showPodcastOptions` becomes a call to it followed by `show()`. Its parameters and its Unit result stay as they are, and the list's menu is not dimmed by any of this.

For the dimming I use the tile's alpha, half while the menu is open and full afterwards. Selected or activated state would be the more formal route, but it only shows if the tile's background reacts to it, and I would have to check the layout for that. Restoring to a plain 1f assumes that the layout gives the tiles no alpha of their own, which is probably so but worth a look. The dismiss listener is set before `show()`, so there is no gap in which a close could be missed. It fires both when an item is chosen and when the user taps outside.

Rows are recycled, so a row can be bound again while its menu is still open. `bindOptions` begins by setting the alpha to full, so a tile that now stands for another podcast does not stay dimmed. The late dismissal then sets the same value again, which does no harm. The open menu still acts on the podcast it was opened for, because the menu's click handler captured that `audio`, just as it does now.

Take a row with podcasts A and B. At present, holding B opens no menu, and tapping its button opens one while both tiles look alike. With the new lines, either gesture opens the menu at `endOption`, `endLayout` goes to 0.5 alpha, and choosing `add_next` calls the play-next callback with B and brings the tile back to 1. Now bind the same holder to a list holding only C. The end button and the end hold both go quiet and the tile is not long-clickable. With an empty list the start slot does the same, whereas today `startOption` would still open the menu for C. The start tile's play tap in that case is a separate matter, and I leave it as it is.

A test should bind two podcasts, long-press each tile, and check that the right podcast reaches the queue callback and that `onPodcastClicked` is not called. It should also check the alpha while the menu is open and after it is dismissed. Rebinding from two podcasts to one and then to none should leave `isLongClickable` false on each emptied tile and no listener on its button.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid row that shows up to two podcasts side by side, in a start slot and an end slot.
  * Each slot has a title, a thumbnail, tap-to-play and an options button. A tile tap plays that
- * podcast through onPodcastClicked. The options button opens showPodcastOptions, which queues the
- * podcast next or last through the other two callbacks. Podcasts after the second are not shown by
- * this row.
+ * podcast through onPodcastClicked. The options button, or a hold on the tile, opens a menu that
+ * queues the podcast next or last through the other two callbacks; the tile is dimmed while that
+ * menu is open. Podcasts after the second are not shown by this row.
  */
 package app.audio.holders
 
@@ -37,23 +37,20 @@
                         val second = podcasts.getOrNull(1)
                         binding.apply {
                             startLabel.text = first?.title.orEmpty()
+                            bindOptions(startLayout, startOption, first)
                             first?.let { firstTrack ->
                                 startLayout.setOnClickListener { onPodcastClicked(firstTrack) }
                                 // Thumbnails are requested at 100 by 100 through
                                 // urlWithDimensions.
                                 firstTrack.picture?.urlWithDimensions(100, 100)?.also { url -> startImageView.loadImage(url) }
-                                // Here it is the tapped option view, which becomes the popup's
-                                // anchor.
-                                startOption.setOnClickListener { showOptions(it, firstTrack) }
                             }
                             endLabel.text = second?.title.orEmpty()
+                            bindOptions(endLayout, endOption, second)
                             second?.also {
                                 endLayout.setOnClickListener { onPodcastClicked(second) }
                                 second.picture?.urlWithDimensions(100, 100)?.also { url -> endImageView.loadImage(url) }
-                                endOption.setOnClickListener { showOptions(it, second) }
                             } ?: run {
                                 endLayout.setOnClickListener(null)
-                                endOption.setOnClickListener(null)
                                 endImageView.setImageDrawable(null)
                             }
                         }
@@ -65,14 +62,52 @@
     }
 
     /**
-     * Passes this holder's two queue callbacks to the shared popup.
+     * Wires one slot's menu: a tap on its options button and a hold on its tile both open it. With
+     * no podcast in the slot, neither gesture does anything.
      */
-    private fun showOptions(anchor: View, audio: AudioEntity) =
-        showPodcastOptions(anchor, audio, onPodcastOptionNextClicked, onPodcastOptionLastClicked)
+    private fun bindOptions(tile: View, optionButton: View, podcast: AudioEntity?) {
+        // The row may be rebound while its menu is still open and the tile dimmed.
+        tile.alpha = 1f
+        if (podcast == null) {
+            optionButton.setOnClickListener(null)
+            tile.setOnLongClickListener(null)
+            // Setting the listener, even to null, makes the tile long-clickable, so this comes
+            // last.
+            tile.isLongClickable = false
+            return
+        }
+        optionButton.setOnClickListener { showOptions(tile, optionButton, podcast) }
+        tile.setOnLongClickListener {
+            // Anchored on the button as well, so the menu opens in the same spot either way.
+            showOptions(tile, optionButton, podcast)
+            // Consumes the hold, so that lifting the finger does not also play the podcast.
+            true
+        }
+    }
+
+    /**
+     * Opens the popup with this holder's two queue callbacks and dims the tile until it closes.
+     */
+    private fun showOptions(tile: View, anchor: View, audio: AudioEntity) {
+        val popup = podcastOptionsPopup(anchor, audio, onPodcastOptionNextClicked, onPodcastOptionLastClicked)
+        popup.setOnDismissListener { tile.alpha = 1f }
+        tile.alpha = OPTIONS_OPEN_ALPHA
+        popup.show()
+    }
+
+    private companion object {
+        // Opacity of a tile while its menu is open.
+        const val OPTIONS_OPEN_ALPHA = 0.5f
+    }
 }
 
 // A podcast's menu (the grid's and the list's rows): play it next or last in the queue.
 internal fun showPodcastOptions(anchor: View, audio: AudioEntity, playNext: (AudioEntity) -> Unit, playLast: (AudioEntity) -> Unit) {
+    podcastOptionsPopup(anchor, audio, playNext, playLast).show()
+}
+
+// Builds that menu without opening it, so that the caller can first listen for its closing.
+private fun podcastOptionsPopup(anchor: View, audio: AudioEntity, playNext: (AudioEntity) -> Unit, playLast: (AudioEntity) -> Unit): PopupMenu {
     val popup = PopupMenu(anchor.context, anchor)
     popup.menuInflater.inflate(R.menu.popup_podcast, popup.menu)
     // Each handled item returns true to consume the click; other ids return false, so the menu
@@ -85,5 +120,5 @@
         }
         true
     }
-    popup.show()
+    return popup
 }
